The rating prompt can only be closed with one of its three buttons, yet nothing guarantees that those buttons fit on screen. On a phone in landscape, in split screen or with large text, the card can need more height than there is, and the lowest button is squeezed or lost. Please make every choice reachable at any window size and text size, clear of system bars and cutouts. Landscape phones should get an arrangement that suits them, very wide screens should not get a stretched card, and long labels should stay readable. Ordinary portrait phones should look the same apart from small centering shifts.

The scrim deliberately has no dismiss action: its click handler is empty, and the comment above it says the only way out is one of the three buttons. That makes the layout of the card more than a cosmetic matter. If a button is not reachable, the person holding the phone has lost a choice, and if the squeeze is bad enough they are left with a dimmed screen that ignores taps.

The card today is one Column with a horizontal margin, a shadow, a white background and content padding. It has no vertical margin, no scrolling and no alternative arrangement. A Column hands its children whatever height is left after the earlier ones, so when the total is too tall the loss lands at the bottom, which here means the dislike button first and then the neutral one.

The arithmetic shows how near the limit this is. The content padding is 28dp and 24dp, the title sits under 16dp, the options start 28dp below it, three buttons each carry 14dp above and below, and two 12dp gaps separate them. That is 204dp before any text. One title line at 20sp and three labels at 16sp add at least 68dp at normal text size, so 272dp, and the gradient-filled badge above the title comes on top of that.

On a 640 by 360dp landscape window that leaves at most 88dp for the badge, the extra line height and any system bars. With text doubled, the same sum is 340dp, which leaves 20dp, so the last button is almost certainly squeezed. Nothing in the present lines reacts to this, because the height of the window is never looked at.

The smallest remedy is to make the card scroll, and I want that in any case as the guarantee. On its own, though, it is a poor answer for landscape: the person would see the badge and the title and might have to discover that there are more choices below. A landscape phone has plenty of width going spare, so putting the heading beside the options removes most of the height problem before scrolling is needed at all.

I therefore combine the two. The overlay container becomes a BoxWithConstraints, and the card is told whether to use the wide layout. The condition is a height under 480dp together with a width of at least 560dp. I prefer measuring the container to asking for the device orientation, because a split-screen window can be short without the device being in landscape, and a tablet in landscape has height enough for the stacked card.

The width condition matters as much as the height one. A 360 by 300dp split-screen window is short, but after the 64dp of outer margin, 40dp of content padding and a 24dp gap, each half would be 116dp wide, which is too narrow for a label. That window stays stacked and scrolls instead: 268dp is available inside the new vertical margins, against 272dp plus the badge.

For the 640 by 360dp window without insets, the new condition holds, so the card goes wide. Its width is 576dp, under the 640dp cap, and the content splits into two halves of 256dp. The options need 156dp at normal text size and 204dp with doubled text, as long as each label stays on one line. With the 52dp of content padding that is 208dp or 256dp, and both fit in the 328dp between the margins.

A portrait window of 360 by 640dp fails the height condition, so it keeps the stacked order. The card is 296dp wide both now and afterwards, since the 420dp cap does not bite, and the spacing values of 28dp, 16dp and 12dp carry over. On a 1280dp wide tablet the difference is visible: today the card stretches to 1216dp because the options fill the width, and with the cap it stops at 420dp.

The measured space has to be the usable space, otherwise the scroll area could end underneath a navigation bar. I put safeDrawingPadding after the background and the click handler, so the dimming still covers the whole layer and still swallows taps near the edges, while the constraints seen by the card exclude bars and cutouts. One consequence is that the card centers in the safe area instead of the full layer, which may move it by a few dp where the top and bottom insets differ. If the host already keeps its content inside the bars, the extra padding should probably come to nothing, but that is worth checking on a device.

The place of verticalScroll in the modifier chain also needs care. If it came before the shadow and the background, the white card itself would slide about and could be cut off with square edges. Placed after the background and before the content padding, the card holds still and its content moves, with the padding scrolling along so the last button does not end hard against the edge. The elevated shadow clips to its shape by default, so scrolled content respects the rounded corners. The scroll state is created above the choice of layout, so it is not tied to either arrangement.

Both arrangements need the same heading and the same three options, so I split the card into two private pieces that take a Modifier: the row gives them equal weights, the stacked form gives the options their 28dp top padding. Writing the buttons out twice would invite the two versions to drift apart. The click lambdas pass straight through, so which RatingManager handler belongs to which choice does not change.

The buttons need a small adjustment too. Their only padding is vertical, and the pill shape has fully rounded ends, so a label that fills the width runs into the curve, and a wrapped label is not centered line by line. Half-width buttons and large text make wrapping more likely, so I add 16dp at the sides and center the text. A short label on one line looks the same, because the surrounding Box already centers it. The padding stays after the click handler, so the tappable area is still the whole pill.

A Compose test should place the overlay in fixed-size containers with the prompt flag set. At 640 by 360dp the heading and the options should sit side by side with all three buttons fully displayed; at 360 by 640dp they should be stacked. At 360 by 300dp with doubled text, scrolling to the dislike option and clicking it should reach its handler. The limits deserve cases of their own: a height of exactly 480dp stays stacked, while 479dp by 560dp goes wide. Finally, a tap on the scrim should leave the prompt showing in every size.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt and a follow-up thank-you alert, both controlled by flags on RatingManager
  * that the overlay reads each time it composes. When isShowingPrompt is set, a dimmed full-screen
- * layer centers RatingPromptCard. The card's three RatingPromptButton rows send their clicks back
+ * layer centers RatingPromptCard, stacked or side by side depending on the space inside the system
+ * insets. The card scrolls if it is still too tall, because its buttons are the only way to close
+ * the prompt. The card's three RatingPromptButton rows send their clicks back
  * to RatingManager handlers. Only the like choice receives a Context, and neutral and dislike
  * share one handler. The alert clears isShowingFeedbackAlert itself, so the rest of the flow stays
  * inside RatingManager.
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.AlertDialog
@@ -38,6 +46,15 @@
 import com.learn.hokkien.R
 import com.learn.hokkien.data.RatingManager
 
+// The side-by-side layout is used only when the window is shorter than the height limit and still
+// wide enough to give each half a readable width.
+private val WideLayoutHeightLimit = 480.dp
+private val WideLayoutMinWidth = 560.dp
+
+// Caps that keep the card from stretching across large screens.
+private val StackedCardMaxWidth = 420.dp
+private val WideCardMaxWidth = 640.dp
+
 @Composable
 fun RatingPromptOverlay() {
     // LocalContext can only be read in composable scope, so it is captured here for the like
@@ -48,17 +65,21 @@
     // composed together.
     if (RatingManager.isShowingPrompt) {
         // The scrim fills the screen and has no dismiss action, so the only way out of the prompt
-        // is one of the three buttons.
-        Box(
+        // is one of the three buttons. The inset padding comes last, so the dimming still covers
+        // the bars while the card is measured against the space between them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.45f))
-                .noRippleClickable { /* 防止穿透 */ },
+                .noRippleClickable { /* 防止穿透 */ }
+                .safeDrawingPadding(),
             contentAlignment = Alignment.Center
         ) {
             // Neutral and dislike map to the same handler, but they stay separate parameters so
             // the card does not need to know which choices are treated alike.
             RatingPromptCard(
+                useWideLayout = maxHeight < WideLayoutHeightLimit &&
+                    maxWidth >= WideLayoutMinWidth,
                 onLike = { RatingManager.handleLikeSelected(context) },
                 onNeutral = { RatingManager.handleNeutralOrDislikeSelected() },
                 onDislike = { RatingManager.handleNeutralOrDislikeSelected() }
@@ -89,26 +110,53 @@
 
 @Composable
 private fun RatingPromptCard(
+    useWideLayout: Boolean,
     onLike: () -> Unit,
     onNeutral: () -> Unit,
     onDislike: () -> Unit
 ) {
+    val cardMaxWidth = if (useWideLayout) WideCardMaxWidth else StackedCardMaxWidth
+
+    // Modifier order matters here. The first padding acts as a margin from the edges, and the width
+    // cap, shadow and white rounded background apply inside it. The scroll sits between the
+    // background and the content paddings, so the card holds still while its content moves.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+            .widthIn(max = cardMaxWidth)
+            .shadow(16.dp, RoundedCornerShape(24.dp))
+            .background(Color.White, RoundedCornerShape(24.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp)
+            .padding(top = 28.dp, bottom = 24.dp)
+    ) {
+        if (useWideLayout) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RatingPromptHeading(Modifier.weight(1f))
+                RatingPromptOptions(onLike, onNeutral, onDislike, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                RatingPromptHeading()
+                RatingPromptOptions(onLike, onNeutral, onDislike, Modifier.padding(top = 28.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun RatingPromptHeading(modifier: Modifier = Modifier) {
     // Uses the same two colors as the primary button, but with a linear gradient here instead of a
     // horizontal one.
     val brush = Brush.linearGradient(
         listOf(Color(0xFFCCFFCC), Color(0xFF65FDE1))
     )
 
-    // Modifier order matters here. The first 32dp padding acts as a margin from the screen edges,
-    // the shadow and white rounded background are drawn inside it, and the later paddings inset
-    // the content.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 32.dp)
-            .shadow(16.dp, RoundedCornerShape(24.dp))
-            .background(Color.White, RoundedCornerShape(24.dp))
-            .padding(horizontal = 20.dp)
-            .padding(top = 28.dp, bottom = 24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -134,30 +182,38 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 16.dp)
         )
-
-        // Each button fills this column's width, so the Start alignment has no visible effect on
-        // them.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 28.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            RatingPromptButton(
-                title = stringResource(R.string.rating_option_like),
-                isPrimary = true,
-                onClick = onLike
-            )
-            RatingPromptButton(
-                title = stringResource(R.string.rating_option_neutral),
-                isPrimary = false,
-                onClick = onNeutral
-            )
-            RatingPromptButton(
-                title = stringResource(R.string.rating_option_dislike),
-                isPrimary = false,
-                onClick = onDislike
-            )
-        }
+    }
+}
+
+@Composable
+private fun RatingPromptOptions(
+    onLike: () -> Unit,
+    onNeutral: () -> Unit,
+    onDislike: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each button fills this column's width, so the Start alignment has no visible effect on
+    // them.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        RatingPromptButton(
+            title = stringResource(R.string.rating_option_like),
+            isPrimary = true,
+            onClick = onLike
+        )
+        RatingPromptButton(
+            title = stringResource(R.string.rating_option_neutral),
+            isPrimary = false,
+            onClick = onNeutral
+        )
+        RatingPromptButton(
+            title = stringResource(R.string.rating_option_dislike),
+            isPrimary = false,
+            onClick = onDislike
+        )
     }
 }
 
@@ -178,21 +234,22 @@
         Modifier.background(Color(0xFFF7F8FA), CircleShape)
     }
 
-    // The background and click handler come before the vertical padding, so the 14dp is both
-    // painted and tappable.
+    // The background and click handler come before the padding, so the inset is both painted and
+    // tappable. The horizontal part keeps long labels out of the rounded ends.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .then(background)
             .noRippleClickable(onClick)
-            .padding(vertical = 14.dp),
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = title,
             color = if (isPrimary) Color(0xFF156743) else Color(0xFF565A5D),
             fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
-}
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
